The setup code of the image dialog is harder to follow than its job deserves. The "n/total" counter text is assembled separately for the starting page and for page changes, so the two can drift apart. The check that hides the counter is spelled as two comparisons, the method that prepares the counter also launches the banner, and the banner setup is buried under nested callbacks, two of them empty. Tidy this up so each concern is stated once and reads plainly. Nothing the user sees may change: counter text, hiding rule, starting page and tap-to-dismiss stay as they are.

The counter is the piece of this dialog that carries actual logic, and it is written in two places. initView sets the text to currentItem + 1 + "/" + data.size(), and the page listener sets it to i + 1 + "/" + data.size(). The expressions are the same apart from the variable that holds the page. Anyone who changes the format, say to put spaces around the slash, has to remember both, and forgetting one gives a counter that changes style on the first swipe.

The cause is simply that there is no place that owns the text. I want one private method, showCounter, that takes a zero-based page and writes the label. The initial setup and the listener then both say which page they mean and leave the formatting alone. The note about data.size() being read on every call belongs on that method, because it then holds for both callers.

The hiding condition is the second awkward spot. It reads data.size() == 1 || data.size() < 1, which makes a reader stop to check whether the two halves leave a gap. They do not: a size is never negative, so the condition covers exactly zero and one. data.size() <= 1 says the same thing in one comparison. The else beneath it has no braces while the if has them, and the showCbView() call follows directly after, so I brace that branch too.

initView also does two jobs. It prepares the counter and then, as its last statement, starts the banner. Its name gives no hint of either. I prefer onCreateView to call the two steps itself, counter first and banner second, so the order is readable where the view is built. What remains of initView is only about the counter, so initCounter is the honest name. The method is private, so no other class can be calling it.

The banner setup has a different problem: depth. Inside showCbView the setPages call opens an anonymous creator, which builds a holder, which takes another anonymous listener, whose single statement is dismiss(). Right after it comes a page listener with three callbacks, two of which are empty. The few calls that actually configure the banner are hard to pick out between those bodies.

For the page listener I use ViewPager.SimpleOnPageChangeListener, which ships with the same ViewPager class and implements the interface with empty methods. Overriding only onPageSelected removes the two empty callbacks without altering behaviour, since they do nothing today. The banner still receives something of type ViewPager.OnPageChangeListener, so the setter call needs no other adjustment.

I then let showCbView ask two small private methods for the creator and the page listener. After that its second half is three calls in a row: set the pages, set the listener, set the current item. The alternative is to keep the callbacks inline and only swap the listener's base class. That removes the empty methods but leaves the tap handling three levels deep inside a configuration method, which is the part that reads worst.

Lambdas would be shorter still for the tap and creator callbacks, but I stay with anonymous classes. The code here uses them throughout, and whether the module's build settings accept lambdas, and whether those library types qualify for them, would have to be checked first. Holding the two callbacks in fields is another option, yet it gives the fragment references it does not need; it only has to refer to them while the banner is being configured.

Take five strings and a starting index of 2. At present the condition asks whether 5 equals 1 or is below 1, both false, and the label becomes "3/5". A swipe to index 3 runs the other expression and gives "4/5". With the new code 5 <= 1 is false, showCounter(2) writes "3/5", and the listener calls showCounter(3) for "4/5". The addition still happens before the string concatenation, because page + 1 comes first in the expression.

Now take a single string with index 0. Today the first comparison is true, the counter is set to GONE and no text is written in that step; 1 <= 1 leads to the same branch. An empty list goes the same way, through the second comparison today and through 0 <= 1 afterwards. If the listener does fire for a single page, it writes "1/1" into a hidden view both before and after, so I add no condition there.

A null list deserves a look because the comment on the data field talks about it. It fails today at the size check, before the banner is touched, and it must keep failing there. Since onCreateView runs the counter step first, the failure stays at the same stage. The comment names initView, however, so it has to name initCounter instead. The remark above setcurrentitem has the same stale reference and needs the same correction.

Creating the holders must keep its exact shape. Each createHolder call returns a fresh IndexNetworkImageHolderView2 built with 0 and a fresh tap listener, and I carry that over as it is, including the note that the 0 goes to the constructor unchanged. The creator's return type stays Object, matching the override that exists now. dismiss() still resolves to the fragment, because the new method is an instance method of the same class.

Nothing changes for callers. The adapter that opens this dialog creates it with the no-argument constructor and calls setShowDetail with its list and the layout position of the item; neither is affected. showCbView is public, so I keep its name, signature and effect on the banner, even though it is probably only used from within the class. The bound view fields are also left alone, since the view binding class works against this fragment.

A test, if one is written, should pin down the visible behaviour and not the new structure. Several strings with a starting index in the middle should show that index plus one over the size. Selecting another page should update the label in the same format. Zero and one string should both leave the counter hidden, two strings should show it, as that is where the condition flips. Tapping an image should still close the dialog. Those checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -43,7 +43,7 @@
     @BindView(R.id.cb_view_current)
     TextView mCbViewCurrent;
     /**
-     * A null list passed to setShowDetail would fail at the size check in initView; the empty
+     * A null list passed to setShowDetail would fail at the size check in initCounter; the empty
      * default only covers the case where setShowDetail is never called.
      */
     List<String> data = new ArrayList<>();
@@ -53,19 +53,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_image_show, container);
         unbinder = ButterKnife.bind(this, view);
-        initView();
+        initCounter();
+        showCbView();
         return view;
     }
 
-    private void initView() {
+    private void initCounter() {
+        // With zero or one string there is nothing to page through, so the counter is hidden.
+        if (data.size() <= 1) {
+            mCbViewCurrent.setVisibility(View.GONE);
+        } else {
+            showCounter(currentItem);
+        }
+    }
 
-        // With zero or one string there is nothing to page through, so the counter is hidden.
-        if (data.size() == 1 || data.size() < 1) {
-            mCbViewCurrent.setVisibility(View.GONE);
-        } else
-            mCbViewCurrent.setText(currentItem + 1 + "/" + data.size());
-        showCbView();
-
+    /**
+     * Writes the "n/total" text for a zero-based page. Reads data.size() on every call, so it
+     * reflects whatever list setShowDetail stored last.
+     */
+    private void showCounter(int page) {
+        mCbViewCurrent.setText(page + 1 + "/" + data.size());
     }
 
     public void showCbView() {
@@ -77,41 +84,11 @@
 
         mCbViewHome.setPointViewVisible(false);
 
-        mCbViewHome.setPages(new CBViewHolderCreator() {
-            @Override
-            public Object createHolder() {
-                // The 0 passed here is handed to the holder's constructor unchanged; tapping an
-                // image dismisses the dialog.
-                return new IndexNetworkImageHolderView2(0, new IndexNetworkImageHolderView2.OnImageListener() {
-                    @Override
-                    public void imageClickListener() {
-                        dismiss();
-                    }
-                });
-            }
+        mCbViewHome.setPages(createHolderCreator(), data);
 
-        }, data);
-
-        mCbViewHome.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Reads data.size() on every call, so it reflects whatever list setShowDetail
-                // stored last.
-                mCbViewCurrent.setText(i + 1 + "/" + data.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        mCbViewHome.setOnPageChangeListener(createPageListener());
         // Sets the banner to the starting page; the counter text for that page was already written
-        // in initView.
+        // in initCounter.
         mCbViewHome.setcurrentitem(currentItem);
     }
 
@@ -121,6 +98,36 @@
     public void setShowDetail(List<String> data, int currentItem) {
         this.data = data;
         this.currentItem = currentItem;
+    }
+
+    /**
+     * Supplies the banner with its image holders; tapping an image dismisses the dialog.
+     */
+    private CBViewHolderCreator createHolderCreator() {
+        return new CBViewHolderCreator() {
+            @Override
+            public Object createHolder() {
+                // The 0 passed here is handed to the holder's constructor unchanged.
+                return new IndexNetworkImageHolderView2(0, new IndexNetworkImageHolderView2.OnImageListener() {
+                    @Override
+                    public void imageClickListener() {
+                        dismiss();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Keeps the counter in step with the page the banner has selected.
+     */
+    private ViewPager.OnPageChangeListener createPageListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                showCounter(i);
+            }
+        };
     }
 
     @Override
